The slot numbers for the play card's views are written out twice: once where each view id is mapped to its slot, and again as bare indices and a bare count of 5 in the constructors. Changing the layout means keeping both places in step by hand. A slip there compiles but binds the wrong view, because the two image views share a type. Each slot number should be stated in one place only, with the behaviour unchanged.

Today the static block fills `sViewsWithIds` with the literals 1 to 4 for `rl_main`, `pc`, `iv_play` and `tv_fileName`. The public constructor passes a literal 5 to `mapBindings`. The private constructor then reads `bindings[3]`, `bindings[2]`, `bindings[1]`, `bindings[4]` and `bindings[0]`. Nothing ties the numbers in the map to the indices in the constructor except the comments. The comments themselves warn that swapping slots 3 and 2 would compile and run but bind the wrong views. So the same fact is stated in three places: the map, the count and the array reads.

I want each slot to have a single named constant: `SLOT_ROOT`, `SLOT_MAIN`, `SLOT_PC`, `SLOT_PLAY` and `SLOT_FILE_NAME`. Both the map and the constructor will use these names. The count becomes `BINDING_COUNT`, derived as `SLOT_FILE_NAME + 1` so it follows the highest slot instead of being a separate literal. I considered leaving the literals and only sharpening the comments, but comments do not stop a mismatch. A lookup helper that reads the slot back out of `sViewsWithIds` by view id would also work, but it adds a runtime lookup and indirection for what is really just a handful of fixed numbers. Plain `private static final int` constants keep the code as flat as it is now.

The values must stay exactly as they are. `BINDING_COUNT` is 4 + 1 = 5, the same as the old literal. `bindings[SLOT_PLAY]` is `bindings[3]` and `bindings[SLOT_PC]` is `bindings[2]`, as before. The argument order into `super` stays as it is: the play image first, then `pc`, the `RelativeLayout` and the `TextView`. So the abstract base receives the same views in the same positions. The root still comes from slot 0 through `SLOT_ROOT`. For the item layout, the mapper still calls the public two-argument constructor and gets an identical binding.

`sViewsWithIds` is public and keeps its name, type and contents. The new constants are private, so nothing outside the class gains or loses anything. Some comments become inaccurate and need rewording. The javadoc on the map moves its note about slot 0 to the constants. The remark about "the 5" is reworded around the count. The warning about slots 3 and 2 is replaced by a note that each view is read from the same named slot it is registered under. The constant must be declared before the static block that uses it, so the constants sit above the map.

A test should inflate the item layout through the mapper. It should check that the play image, `pc`, the main layout and the file name text each end up in the matching field of the abstract binding, and that `cardView` is the root. It should also check that `sViewsWithIds` still maps the four ids to 1, 2, 3 and 4.

@@ -12,16 +12,24 @@
 import com.selrenix.downpro.R;
 
 public class PlayCardBinding extends AbstractPlayCardBinding {
+  // Slots in the bindings array; slot 0 is the root CardView, so the mapped views start at 1.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_MAIN = 1;
+  private static final int SLOT_PC = 2;
+  private static final int SLOT_PLAY = 3;
+  private static final int SLOT_FILE_NAME = 4;
+  // The array holds every slot up to and including the highest one.
+  private static final int BINDING_COUNT = SLOT_FILE_NAME + 1;
+
   /**
-   * Maps each view id to its slot in the bindings array; slot 0 is the root CardView, so numbering
-   * starts at 1.
+   * Maps each view id to its slot in the bindings array.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.rl_main, 1);
-    sViewsWithIds.put(R.id.pc, 2);
-    sViewsWithIds.put(R.id.iv_play, 3);
-    sViewsWithIds.put(R.id.tv_fileName, 4);
+    sViewsWithIds.put(R.id.rl_main, SLOT_MAIN);
+    sViewsWithIds.put(R.id.pc, SLOT_PC);
+    sViewsWithIds.put(R.id.iv_play, SLOT_PLAY);
+    sViewsWithIds.put(R.id.tv_fileName, SLOT_FILE_NAME);
   }
 
   /**
@@ -33,19 +41,19 @@
   public final CardView cardView;
 
   public PlayCardBinding(DataBindingComponent bindingComponent, View root) {
-    // The 5 covers the root in slot 0 plus the four mapped views in slots 1 to 4.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sViewsWithIds));
+    // The count covers the root slot plus the four mapped view slots.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sViewsWithIds));
   }
 
   // Views are looked up once and handed over by their binding index.
   private PlayCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The two ImageView slots 3 and 2 share a type, so swapping them would compile and run but
-    // bind the wrong views.
-    super(bindingComponent, root, 0, (ImageView) bindings[3],
-        (ImageView) bindings[2],
-        (RelativeLayout) bindings[1],
-        (TextView) bindings[4]);
-    this.cardView = (CardView) bindings[0];
+    // Each view is read from the same named slot it is registered under in sViewsWithIds, so the
+    // two ImageViews, which share a type, are not picked by bare index.
+    super(bindingComponent, root, 0, (ImageView) bindings[SLOT_PLAY],
+        (ImageView) bindings[SLOT_PC],
+        (RelativeLayout) bindings[SLOT_MAIN],
+        (TextView) bindings[SLOT_FILE_NAME]);
+    this.cardView = (CardView) bindings[SLOT_ROOT];
     this.cardView.setTag(null);
     // Stores this binding on the root view under the dataBinding tag so it can be found from that
     // view.
